The soft-physics animation claims to run at 60 Hz, but each call to simulatePlayer applies exactly one smoothing step with a swing phase that only changes once per game tick. Limb swing therefore moves in coarse tick-sized jumps and the advertised rate has no effect. Each call should advance the simulation in sub-steps that match the configured rate, with the walk phase moving smoothly between ticks. When the target holds still, the per-tick response must stay exactly as it is today, including the roughly 57% settling level, so existing tuning keeps its look.

Today simulatePlayer reads the velocity once and computes a single walkSwing from the integer sum of tickCount and entity id times 0.45. It then calls damp once per limb and once for bodyLean. damp computes current·DAMPING + (target − current)·SPRING, which equals 0.44·current + 0.32·target. PHYSICS_HZ is public and set to 60, but its own doc comment says the class never reads it. The swing phase jumps by 0.45 rad per call and the smoothing takes one coarse step per call. That makes the motion steppy, and the constant promises a rate the engine does not use.

My plan is to run a fixed number of sub-steps per call, derived from PHYSICS_HZ over a 20 ticks-per-second game rate. That gives three sub-steps at 60 Hz. I clamp the count to at least one so that a lower setting still works. Inside the loop the swing phase moves linearly from the previous tick's value to the current one: phase − 1 + step/SUBSTEPS. The last sub-step lands exactly on the phase the old code used. Velocity does not change within a tick, so the lean target is computed once, before the loop.

The obvious shortcut is to keep SPRING and DAMPING as they are and just loop three times. That would triple the convergence rate per tick and visibly stiffen every limb. It would not move the fixed point, which stays at 0.32/0.56 ≈ 0.571 of the target. I would rather the sub-steps only add in-between detail and leave the tuned feel alone. I therefore derive per-sub-step coefficients from the existing pair. The per-step retention is RETAIN = DAMPING − SPRING = 0.44. The sub-step retention is SUB_RETAIN = RETAIN^(1/SUBSTEPS). The sub-step target weight is SUB_SPRING = SPRING·(1 − SUB_RETAIN)/(1 − RETAIN). For a constant target t, n sub-steps give SUB_RETAIN^n·x + SUB_SPRING·(1 − SUB_RETAIN^n)/(1 − SUB_RETAIN)·t, which is 0.44x + 0.32t. That is exactly the old single step. The fixed point SUB_SPRING/(1 − SUB_RETAIN) also equals SPRING/(1 − RETAIN), so the existing comment about settling near 57% stays true. With SUBSTEPS = 1 the coefficients reduce to 0.44 and 0.32 and the old behaviour comes back exactly.

These derived constants use SPRING and DAMPING in their initialisers, so they have to be declared after those two fields. A forward reference in a static initialiser would not compile. damp becomes current·SUB_RETAIN + target·SUB_SPRING. Its doc comment has to change, because it currently describes one step per tick using the raw DAMPING and SPRING factors. The class doc and the PHYSICS_HZ doc also need updating, since the "not read" remark becomes false.

Here is a worked example with a falling entity, vy = −1. The lean Y target is min(0.5, 1) = 0.5, starting from 0. The old code gives 0.32·0.5 = 0.16 after one call. With three sub-steps, SUB_RETAIN ≈ 0.7606 and SUB_SPRING ≈ 0.1368. The sub-steps give 0.0684, then about 0.1204, then about 0.1600, so the value at the end of the tick is the same. For a walking entity whose tickCount plus id is 10, the old code drives every limb toward sin(4.5) for the whole tick. The new code feeds sin(4.2), sin(4.35) and sin(4.5) in turn. The arms and legs therefore follow the swing curve within the tick, and the final target still matches the old phase.

Some things deliberately stay the same. softTicks still increments once per call, not once per sub-step, because anything reading it probably counts ticks. The caller keeps calling simulatePlayer(player, state) once per tick with the same signature. PHYSICS_HZ keeps its name and value. Phase uses the same int sum widened to double, so apart from the sub-step offset the swing matches the old value.

For edge cases, the per-tick response equality holds only for a constant target. While walking, the limb values now differ slightly from today's because the target moves within the tick, and that difference is the whole point. If PHYSICS_HZ is not a multiple of 20, the integer division rounds down and the clamp keeps at least one step. Math.pow of a positive base stays well defined.

A test should pin down three things. First, a stationary entity (zero velocity, swing aside) and a constant lean target give the same state after one call as the single-step formula. The 0.16 example above works for this, within floating tolerance. Second, repeated calls converge to about 0.571 of the target. Third, with a sub-step count of one, the coefficients collapse exactly to 0.44 and 0.32.

@@ -7,16 +7,27 @@
  * MiniSoftPhysics 引擎 — 为 Noodle 玩家计算程序化动画数据。
  * 它不修改玩家位置/速度，只计算平滑过渡的肢体与躯干偏移。
  * 参数（SPRING=0.32, DAMPING=0.76）控制跟踪平滑度。
+ * 每次调用按 PHYSICS_HZ 拆分为若干子步推进，目标不变时每 tick 的响应与单步一致。
  */
 public final class MiniSoftPhysicsEngine {
     /**
-     * Not read in this class; simulatePlayer advances one step per call.
+     * 子步频率：simulatePlayer 每次调用推进 PHYSICS_HZ / TICKS_PER_SECOND 个子步（至少 1 个）。
      */
     public static final int PHYSICS_HZ = 60;
+    // 游戏逻辑频率（每秒 tick 数）
+    private static final int TICKS_PER_SECOND = 20;
+    // 每次 simulatePlayer 调用执行的子步数
+    private static final int SUBSTEPS = Math.max(1, PHYSICS_HZ / TICKS_PER_SECOND);
     // 弹簧系数0.32: 每 tick 朝目标值移动差值的 32%
     private static final double SPRING = 0.32;
     // 阻尼0.76: 保留 76% 当前值
     private static final double DAMPING = 0.76;
+    // 单 tick 保留系数：DAMPING - SPRING = 0.44
+    private static final double RETAIN = DAMPING - SPRING;
+    // 子步保留系数：RETAIN^(1/SUBSTEPS)，SUBSTEPS 个子步的衰减等于原先一个 tick 的衰减
+    private static final double SUB_RETAIN = Math.pow(RETAIN, 1.0 / SUBSTEPS);
+    // 子步目标权重：保持不动点 SPRING / (1 - RETAIN) 不变
+    private static final double SUB_SPRING = SPRING * (1.0 - SUB_RETAIN) / (1.0 - RETAIN);
 
     private MiniSoftPhysicsEngine() {}
 
@@ -29,45 +40,52 @@
      * - 腿部摆动幅度更小（0.18 vs 0.35）
      * - 垂直速度影响肢端 Y 分量：下落时为正，上升时为负
      * - 水平速度影响 Z 分量：左右肢体方向相反
+     * - 每次调用推进 SUBSTEPS 个子步，摆动相位在上一 tick 与当前 tick 之间连续插值
      */
     public static void simulatePlayer(LivingEntity entity, NoodleData.State state) {
         // 从实体速度向量直接推导动画参数，不修改实体速度本身
         Vec3 velocity = entity.m_20184_();
-        // 基于 tickCount + 实体 id 的正弦摆动信号——只生成视觉动画，不影响实际移动。
-        double walkSwing = Math.sin((entity.f_19797_ + entity.m_19879_()) * 0.45);
+        // 基于 tickCount + 实体 id 的正弦摆动相位——只生成视觉动画，不影响实际移动。
+        double phase = entity.f_19797_ + entity.m_19879_();
+        // bodyLean: X = -vx×1.5，Y = -vy（上限0.5），Z = -vz×1.5；一个 tick 内速度不变，目标只算一次。
+        Vec3 leanTarget = new Vec3(-velocity.f_82479_ * 1.5, Math.min(0.5, -velocity.f_82480_), -velocity.f_82481_ * 1.5);
+        for (int step = 1; step <= SUBSTEPS; step++) {
+            // 相位从上一 tick 线性推进到当前 tick；最后一个子步与当前 tick 相位一致。
+            double walkSwing = Math.sin((phase - 1.0 + (double) step / SUBSTEPS) * 0.45);
 
-        // 左臂：前后摆动(-walkSwing×0.35) + 垂直位移(vy×-0.8) + 水平速度×0.4。
-        // 注意阻尼作用：state.leftArm 是上帧值，每 tick 向新的目标平滑过渡。
-        state.leftArm = damp(state.leftArm, new Vec3(
-            -walkSwing * 0.35, velocity.f_82480_ * -0.8, velocity.m_165924_() * 0.4
-        ));
-        // 右臂：前后摆动(walkSwing×0.35) + 相同垂直位移 + 反向水平分量（左右摆臂相反）。
-        state.rightArm = damp(state.rightArm, new Vec3(
-            walkSwing * 0.35, velocity.f_82480_ * -0.8, velocity.m_165924_() * -0.4
-        ));
-        // 腿部摆动幅度更小(0.18/0.5/0.2)。
-        state.leftLeg = damp(state.leftLeg, new Vec3(
-            walkSwing * 0.18, velocity.f_82480_ * -0.5, velocity.m_165924_() * -0.2
-        ));
-        state.rightLeg = damp(state.rightLeg, new Vec3(
-            -walkSwing * 0.18, velocity.f_82480_ * -0.5, velocity.m_165924_() * 0.2
-        ));
-        // bodyLean: X = -vx×1.5，Y = -vy（上限0.5），Z = -vz×1.5
-        Vec3 leanTarget = new Vec3(-velocity.f_82479_ * 1.5, Math.min(0.5, -velocity.f_82480_), -velocity.f_82481_ * 1.5);
-        // bodyLean Y is capped at 0.5 from above, so fast falls lean at most 0.5.
-        state.bodyLean = damp(state.bodyLean, leanTarget);
+            // 左臂：前后摆动(-walkSwing×0.35) + 垂直位移(vy×-0.8) + 水平速度×0.4。
+            // 注意阻尼作用：state.leftArm 是上一子步的值，每个子步向新的目标平滑过渡。
+            state.leftArm = damp(state.leftArm, new Vec3(
+                -walkSwing * 0.35, velocity.f_82480_ * -0.8, velocity.m_165924_() * 0.4
+            ));
+            // 右臂：前后摆动(walkSwing×0.35) + 相同垂直位移 + 反向水平分量（左右摆臂相反）。
+            state.rightArm = damp(state.rightArm, new Vec3(
+                walkSwing * 0.35, velocity.f_82480_ * -0.8, velocity.m_165924_() * -0.4
+            ));
+            // 腿部摆动幅度更小(0.18/0.5/0.2)。
+            state.leftLeg = damp(state.leftLeg, new Vec3(
+                walkSwing * 0.18, velocity.f_82480_ * -0.5, velocity.m_165924_() * -0.2
+            ));
+            state.rightLeg = damp(state.rightLeg, new Vec3(
+                -walkSwing * 0.18, velocity.f_82480_ * -0.5, velocity.m_165924_() * 0.2
+            ));
+            // bodyLean Y is capped at 0.5 from above, so fast falls lean at most 0.5.
+            state.bodyLean = damp(state.bodyLean, leanTarget);
+        }
+        // softTicks 按调用次数计数，而非子步数。
         state.softTicks++;
     }
 
     /**
      * 程序化关键帧平滑。
-     * newValue = current * damping + (target - current) * spring
-     * 阻尼项保留 76% 当前值，弹簧项以 32% 刚度朝向目标。
+     * 单个子步：newValue = current * SUB_RETAIN + target * SUB_SPRING
+     * 目标不变时，SUBSTEPS 个子步合起来等于原先每 tick 的
+     * current * damping + (target - current) * spring（保留 76%，32% 刚度朝向目标）。
      */
     private static Vec3 damp(Vec3 current, Vec3 target) {
         // Fixed point: x = 0.76x + 0.32(t − x) gives x = 0.32t/0.56 ≈ 0.571t, so values settle
-        // near 57% of the target instead of reaching it.
-        return current.m_82490_(DAMPING).m_82549_(target.m_82546_(current).m_82490_(SPRING));
+        // near 57% of the target instead of reaching it; SUB_SPRING / (1 - SUB_RETAIN) keeps that ratio.
+        return current.m_82490_(SUB_RETAIN).m_82549_(target.m_82490_(SUB_SPRING));
     }
 
 }
